A batch of customer service chat history carries an icon for each side, and every message knows which side sent it, yet the batch cannot say which icon belongs beside a given message. Whoever draws a row has to combine the sender flag and the two icons on their own, and may read an odd flag differently from the view type. I want to ask the batch for a message's icon, ask a message whether it is mine, and refer to the two view types by name. The values 0 and 1 and the handling of unexpected flags must stay unchanged.

The only place that interprets the sender flag today is getItemType in ListBean. It compares mIsMySend with the string "1" and returns a bare 1 or 0. That is enough for choosing a layout, which is what the header comment describes, but it is the only form in which the answer is available. The icons sit on the enclosing response bean, one field per side, and nothing there connects them to a message.

The cause is that the decision about who sent a message is buried inside a view type. Code that wants the icon has two choices: treat getItemType as a sender test and compare it with a literal number, or read the raw flag and compare strings again. The second is the risky one. A check such as "is it 0" looks equivalent, but it sends a missing flag to my side, while getItemType sends it to the other side. The row would then get the other side's layout with my picture in it.

I therefore take the comparison out of getItemType and give it a name, isMine, on the message itself. getItemType asks isMine, and a new getIconFor on the response bean asks it too. With one shared test the layout and the icon cannot disagree. The method for the icon belongs on the outer bean because ListBean is a static nested class and holds no reference to the batch, while the batch owns both icons. Copying an icon into every message would need a pass over the list after parsing, and would miss messages that are created later.

Another candidate is to compare the message's mFromUuid with the batch's mOtherUuid. I decide against it. The presenter builds a message on the spot when the user sends something, giving it the text, a create time and the flag "1"; it probably leaves the uuids null. Comparing uuids could also contradict the flag that already drives the layout. The flag is present in both the parsed and the locally built case, so it is the better basis, and getIconFor does not require the message to be in the batch's list.

Take a batch with my_icon "a.png" and other_icon "b.png". A message with the flag "1" gives view type 1 under the present code, and there is no call that yields its icon. Under the new code it still gives 1, isMine is true and getIconFor returns "a.png". A message with the flag " 1", with its leading space, gives 0 now and 0 afterwards; isMine is false and getIconFor returns "b.png". A null flag goes the same way, since TextUtils.equals accepts null.

The numbers 0 and 1 become TYPE_OTHER and TYPE_MINE, public constants on ListBean. The adapter for this screen is a multi-item adapter over ListBean, so it presumably registers its two layouts under those literal values. Keeping the values identical means that registration goes on working untouched, and it can move to the names whenever someone is there anyway. The constants are static, so Gson in its default configuration ignores them and the JSON mapping of the message stays as it is.

On missing data I keep getIconFor plain. If the JSON has no icon for the chosen side, the result is null, and the comment says so. Substituting the other participant's icon would show the wrong person, and a placeholder image is a matter for the view. The comment about unexpected flags moves to isMine, where the rule now lives, and the header comment gains a mention of the icon lookup.

A test should pin down the pairing rather than each method alone: for the flags "1", "0", "", " 1" and null, only the first gives TYPE_MINE together with my icon, and all the others give TYPE_OTHER together with the other icon. It should also assert the literal values 1 and 0, and cover a message carrying only the flag "1" and no uuids. As TextUtils is an Android class, such a test probably needs a device or a substitute for the framework.

@@ -3,7 +3,8 @@
  * side's uuid, a min_create_time value and the list of messages. Each ListBean message reports its
  * own view type through getItemType. A BaseRecyclerViewAdapterHelper multi-item adapter can
  * therefore render sent and received messages with different layouts straight from getList,
- * without copying them.
+ * without copying them. getIconFor then gives the icon that belongs beside a message, decided by
+ * the same sender flag as the view type.
  */
 package com.brisatia.common.bean.response;
 
@@ -47,6 +48,16 @@
         mOtherIcon = otherIcon;
     }
 
+    /**
+     * Returns the icon to draw beside the given message: my icon if I sent it, the other side's
+     * icon otherwise. Only the message's sender flag decides, so the icon always agrees with
+     * getItemType, and the message need not be in the list or carry any uuid. The result is null
+     * when the JSON had no icon for that side.
+     */
+    public String getIconFor(ListBean message) {
+        return message.isMine() ? mMyIcon : mOtherIcon;
+    }
+
     public String getOtherUuid() {
         return mOtherUuid;
     }
@@ -75,6 +86,15 @@
      * One message; every field stays the raw JSON string, including the sender flag.
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * View type of a message from the other side.
+         */
+        public static final int TYPE_OTHER = 0;
+        /**
+         * View type of a message I sent.
+         */
+        public static final int TYPE_MINE = 1;
+
         @SerializedName("is_my_send")
         private String mIsMySend;
         @SerializedName("from_uuid")
@@ -126,15 +146,22 @@
         }
 
         /**
-         * Maps mIsMySend to a view type. Only the exact string "1" gives 1. "0", an empty string,
-         * " 1" or a missing value all give 0; TextUtils.equals compares null without throwing. Any
-         * unexpected flag is therefore shown as a message from the other side.
+         * Whether I sent this message. Only the exact string "1" means yes. "0", an empty string,
+         * " 1" or a missing value all mean no; TextUtils.equals compares null without throwing. Any
+         * unexpected flag is therefore treated as a message from the other side.
+         */
+        public boolean isMine() {
+            return TextUtils.equals(mIsMySend, "1");
+        }
+
+        /**
+         * Maps the sender to a view type, TYPE_MINE or TYPE_OTHER, as decided by isMine.
          */
         @Override
         public int getItemType() {
-            return TextUtils.equals(mIsMySend, "1")
-                    ? 1     // 我的消息
-                    : 0; // 对方发来的消息
+            return isMine()
+                    ? TYPE_MINE     // 我的消息
+                    : TYPE_OTHER; // 对方发来的消息
         }
     }
 }
